The waiting list search only finds a member when the typed text appears in the name exactly as one piece. Swapped name parts or a stray trailing space therefore hide the person. Hosts should find members by typing name parts in any order, and a query of only spaces should show the full list.

searchString treats the whole query as one substring. It lowercases the user name and str and keeps a member only when the name contains the full text, spaces included. The only query that leaves search mode is one for which str.isEmpty() is true, so a single space counts as a real search. With a member named "Anna Lee", the query "lee an" gives no match, because "anna lee" does not contain "lee an". With a member named "Anna", the query "anna " with a trailing space also gives no match.

I want to split the lowercased query at whitespace, drop empty pieces, and require the name to contain every remaining word. Then "lee an" becomes the words "lee" and "an", both occur in "anna lee", and the member is found. "anna " becomes the single word "anna" and matches "Anna". Trimming str alone would fix the trailing space but not the swapped order. Accepting any one word instead of all of them would make the list grow as the host types more, which is the opposite of what a search should do.

A query of only whitespace yields no words, so it should take the same branch as an empty one: isSearching becomes false and updateListVisible runs. Today such a query shows only members whose names contain that whitespace. The comment on isSearching says that it is true while the box holds text, which would no longer hold for spaces, so it has to change too. Words are checked independently and may overlap, so "al an" matches "Alan"; I accept that for a name filter. The role condition still applies to each result.

For ordinary queries the change only widens the results: if a name contains the full text, it also contains each word of that text, so single-word queries such as "an" still match "Anna" and "DAN". The signature of searchString stays the same, and the wrapper that creates this fragment without constructor arguments is unaffected. A test should pin down the swapped order, the trailing space, the query of only spaces, and a two-word query where only one word occurs in the name, which must not match.

@@ -57,7 +57,7 @@
      */
     private var dataSource: FcrUIMemberListDataSource? = null
     /**
-     * True while the search box holds text, so updateListVisible runs the current query again
+     * True while the search box holds at least one word, so updateListVisible runs the query again
      * instead of showing the whole list.
      */
     private var isSearching = false
@@ -275,19 +275,29 @@
     }
 
     /**
-     * An empty query leaves search mode and shows the full list. Otherwise a name matches when it
-     * contains the query, ignoring case, and the role value is in the target roles; for example,
-     * "an" matches "Anna" and "DAN".
+     * True when the name contains every word, in any order. The words must already be lowercase.
+     */
+    private fun nameMatchesWords(userName: String, words: List<String>): Boolean {
+        val name = userName.lowercase()
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * An empty or blank query leaves search mode and shows the full list. Otherwise a member
+     * matches when the name contains every word of the query, ignoring case, and the role value is
+     * in the target roles; for example, "an" matches "Anna" and "DAN", and "lee an" matches
+     * "Anna Lee".
      */
     private fun searchString(str: String) {
-        if (str.isEmpty()) {
+        val words = str.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             isSearching = false
             updateListVisible()
         } else {
             isSearching = true
             val searchMembers = dataSource!!.getDataList()
                 .filter {
-                    it.userInfo.userName.lowercase().contains(str.lowercase())
+                    nameMatchesWords(it.userInfo.userName, words)
                     &&
                     getWaitingRoomTargetRolesString().contains(it.userInfo.role.value)
                 }
